When a tapped push notification cannot be handled, the app falls back to launching the start screen, but that launch carries nothing from the notification. The message id, title, content and custom extras are lost, so the app cannot react to what the user tapped. The fallback launch should carry the notification's data under the same keys JPush uses, so the start screen can still use it.

Today `onNotifyMessageOpened` logs the message and hands it to `openNotification`. That method calls `InitActivity.handlePushMessage(message)`. If any exception comes out of it, it prints the stack trace and builds a bare `Intent` for `InitActivity`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.getInstance()`. The `NotificationMessage` is in scope at that point but is dropped. The started activity cannot tell that it was opened from a notification, and it cannot tell which one. This happens on exactly the path where the normal handling has already failed, so the tap is silently turned into a plain cold start.

The fix is to copy the notification's payload onto the fallback intent before starting it. I want to use the key constants from `JPushInterface`: `EXTRA_MSG_ID`, `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. These are the names the SDK itself uses in its notification broadcasts, so any code that already reads JPush intents can read these without new conventions. Inventing app-specific keys would be a second vocabulary for the same data. Serialising the whole `NotificationMessage` into one extra would tie the activity to the SDK class's shape. I am putting the copying into a small private helper called from the catch block. That keeps `openNotification` readable and leaves the try/catch structure, the flag and the launching context exactly as they are. It needs one new import, `cn.jpush.android.api.JPushInterface`. That is the same library the file already depends on.

There are a few edge cases. `message` cannot be null at this point, because `onNotifyMessageOpened` already calls `message.toString()` before delegating, so I add no guard. Individual fields like `notificationExtras` or `notificationTitle` may be null. `putExtra` with a null String is fine, and a reader gets null back, the same as today. `notificationId` is an int and goes in as such. The normal path, where `handlePushMessage` succeeds, is untouched. Whether `InitActivity` currently reads any of these keys still has to be checked. If it does not, the data is at least available for it to pick up, and nothing breaks.

Take a notification whose `notificationExtras` is `{"page":"order"}` and whose title is "Shipped", and assume `handlePushMessage` throws. Under the present lines, the started intent has no extras at all, so `getStringExtra(JPushInterface.EXTRA_EXTRA)` returns null. Under the new lines, it returns `{"page":"order"}`, and `getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE)` returns "Shipped". A notification without extras still launches `InitActivity` with the new-task flag, and its `EXTRA_EXTRA` reads as null, as before.

The existing test drives the receiver through `onReceive` with `ACTION_NOTIFICATION_OPENED`. A new case should arrange for `handlePushMessage` to fail, then inspect the next started activity intent. It should assert that the component is `InitActivity`, that the new-task flag is set, and that the id, title, alert and extra keys hold the values of the tapped notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 处理被点击的通知，处理失败时直接启动 InitActivity
+     * 处理被点击的通知，处理失败时直接启动 InitActivity，并把通知内容一并带过去
      */
     private void openNotification(NotificationMessage message) {
         // Any exception from the handler triggers the fallback, not only a specific type.
@@ -92,8 +93,21 @@
             // The launch comes from the application context rather than an activity, so the
             // new-task flag is required to start an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Carry the tapped notification so InitActivity can still act on it.
+            putNotificationExtras(intent, message);
             App.getInstance().startActivity(intent);
         }
     }
 
+    /**
+     * 把通知的 id、标题、内容和附加字段放进 intent，键名与 JPush 广播使用的一致
+     */
+    private void putNotificationExtras(Intent intent, NotificationMessage message) {
+        intent.putExtra(JPushInterface.EXTRA_MSG_ID, message.msgId);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, message.notificationId);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        intent.putExtra(JPushInterface.EXTRA_ALERT, message.notificationContent);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+    }
+
 }
